A search item carries a search name and a search path, but nothing here says whether an item answers a query or how well. Every screen that searches has to settle that for itself.

We want one shared way to search a list of items. Each word of the query must occur in the name or the path, in any order. Items whose name begins with the query come first, then word beginnings in the name, then text inside the name, then hits that need the path. Ties keep their incoming order, and a blank query finds nothing. Existing callers must be unaffected.

The class holds seven public final fields, and two of them, searchName and searchPath, exist only to be searched. The constructor stores them as given, and beyond that the class offers no operation that takes a query. The knowledge of what the two strings are for stops at their names. Whoever holds a list of items has to decide alone which string to look in, how to treat a query of several words, and what to show first.

That matters because the obvious check, asking whether the name contains the query, is weak for recordings. People remember fragments in any order, and a folder name is often the part they remember best. A plain containment check also says nothing about order, so a recording whose name begins with the query can end up below one that merely sits in a folder with that word in it. I want the rule to live with the two strings it reads.

I add a static findMatches that takes the items and the query and returns a new list, best matches first. It could instead have been a yes-or-no method on the item, but then each caller would still invent its own order. A Comparable implementation is no better: the order depends on the query, not on the item alone, so it is not a natural order of SearchItem. Keeping the ranks private also means I can adjust them later without touching a caller.

There are four useful ranks and one for no match. The best one needs the whole trimmed query at the start of searchName. Otherwise the query is split on whitespace and each term is judged separately: at the start of a word in the name, somewhere inside the name, only in the path, or nowhere. The weakest term decides. Because the no-match value is the largest number, taking the maximum also enforces that every term must be found, without a separate flag.

Take three items in this order: name "team meeting" in path "work", name "budget" in path "meeting notes", and name "meeting 12" in path "work". Today the class can say nothing about the query "meeting". With the new method the ranks are 1, 3 and 0, so the result is "meeting 12", "team meeting", "budget". For "12 meet" a containment check on the whole query fails on all three. The new rule gives "meeting 12" rank 1, since "12" follows a space and "meet" opens the name, and it drops the other two because neither contains "12" anywhere.

A word start is position 0 or any position whose previous character is not a letter or digit. That covers spaces, underscores, hyphens and dots, which are common in file names. The first occurrence is not always the right one: in "xa a" the term "a" first appears inside a word and then opens one, so I walk through all occurrences before settling for the weaker rank. A name stored with separate combining accents could see a false word start after the accent. That only lifts an item by one rank and never adds or hides a result, so I accept it.

A blank query needs an explicit answer, because every string starts with the empty string and each item would otherwise get the best rank. I return no matches for it; a screen that wants the full list for an empty box already holds that list. For grouping I use one list per rank instead of a sort. Items are appended in the order they arrive, so ties keep that order with no comparator, and the list passed in is not modified.

One condition stays with the caller: the query must be in the same normalised form as searchName and searchPath. They are probably lower-cased, but how they are built still has to be checked, so I state the requirement in the method comment and do not guess at a conversion here. Both strings are dereferenced, so they must not be null, which is probably already the case for any item that reaches a search.

Nothing existing changes shape. The constructor and the fields keep their signatures, so code that reads displayName, displayPath, uri or containingLocation carries on as before, and no instance field is added that the text form would have to list. Tests should pin the order across all four ranks, stable ties, terms in reverse order, a query split between name and path, a missing term that excludes the item, the "xa a" case, and a query of only spaces returning an empty list.

@@ -4,6 +4,9 @@
  * compares all seven fields in declaration order through ObjectUtils.equal and stops at the first
  * mismatch. The hash combines the same seven fields, so equal items hash alike, and toString lists
  * every field by name.
+ *
+ * findMatches searches a list of items by search name and search path and returns the hits with the
+ * best matches first.
  */
 package unnamed;
 
@@ -11,7 +14,18 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchItem {
+    // Match ranks, best first. RANK_NAME_START needs the whole query at the start of the name;
+    // otherwise the weakest term of the query decides.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_PATH = 3;
+    private static final int NO_MATCH = 4;
+
     public final Uri uri;
     public final Uri parentUri;
     public final String displayName;
@@ -28,6 +42,39 @@
         this.containingLocation = containingLocation;
         this.displayPath = displayPath;
         this.searchPath = searchPath;
+    }
+
+    // Returns the items that contain every term of the query, best matches first and otherwise in
+    // the given order. The query must be normalised the same way as searchName and searchPath. A
+    // blank query matches nothing.
+    public static List<SearchItem> findMatches(List<SearchItem> items, String searchQuery) {
+        List<List<SearchItem>> byRank = new ArrayList<>();
+        for(int rank = RANK_NAME_START; rank <= NO_MATCH; ++rank) {
+            byRank.add(new ArrayList<SearchItem>());
+        }
+        String query = searchQuery.trim();
+        for(SearchItem item : items) {
+            byRank.get(item.rankFor(query)).add(item);
+        }
+        List<SearchItem> matches = new ArrayList<>();
+        for(List<SearchItem> group : byRank.subList(RANK_NAME_START, NO_MATCH)) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private int rankFor(String query) {
+        if(query.isEmpty()) {
+            return NO_MATCH;
+        }
+        if(this.searchName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for(String term : query.split("\\s+")) {
+            rank = Math.max(rank, this.rankForTerm(term));
+        }
+        return rank;
     }
 
     @Override
@@ -74,4 +121,17 @@
     public final String toString() {
         return "SearchItem(uri=" + this.uri + ", parentUri=" + this.parentUri + ", displayName=" + this.displayName + ", searchName=" + this.searchName + ", containingLocation=" + this.containingLocation + ", displayPath=" + this.displayPath + ", searchPath=" + this.searchPath + ")";
     }
+
+    private int rankForTerm(String term) {
+        // A later occurrence can start a word even when the first one does not, so check them all.
+        for(int index = this.searchName.indexOf(term); index >= 0; index = this.searchName.indexOf(term, index + 1)) {
+            if(index == 0 || !Character.isLetterOrDigit(this.searchName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        if(this.searchName.contains(term)) {
+            return RANK_INSIDE_NAME;
+        }
+        return this.searchPath.contains(term) ? RANK_PATH : NO_MATCH;
+    }
 }
